The time card prompt list assumes it always has at least three strings. The row count is fixed at three whatever the list holds, so a shorter list, or an adapter laid out before any data arrives, fails when a missing row is bound. Replacing the strings does not refresh the rows that are already on screen. A tap on a row that is waiting to be rebound can report a position the new list no longer has. The list should show as many rows as it has strings, up to the usual three, and update when new data is set. Taps should only report positions that are currently valid.

Right now getItemCount returns divide_num, which is 3, and ignores mData entirely. onBindViewHolder then calls mData.get(position) for every position the RecyclerView asks about. With a list of two strings, position 2 is bound and mData.get(2) throws IndexOutOfBoundsException. The constructor starts mData as an empty ArrayList. If the RecyclerView lays out before setData is called, position 0 already fails. The header comment treats this as a precondition the caller must meet. It is really a defect: nothing in the adapter enforces it, and the count it reports is simply wrong whenever the data is short.

The fix for the count is to report the smaller of divide_num and mData.size(). Three stays the upper bound, because that is clearly the intended design and divide_num is the field that says so. A list of five strings still shows three rows. A list of two shows two, and bind never reads past the end. The empty initial list gives zero rows instead of a crash. I keep divide_num rather than dropping it, since it expresses the cap, and I reword its comment so it describes a maximum rather than a count that is independent of the data.

The second half of the problem is setData. It swaps the reference and does nothing else, so rows already on screen keep their old text until something else happens to rebind them. Now that the row count depends on the list, staying silent is worse. Going from three strings to one would leave the RecyclerView believing in three rows while getItemCount says one. So setData has to notify. I considered working out old and new counts and issuing precise range change, insert and remove notifications. The activity passes its own timeInlist, though, and probably refills that same list object before calling setData again. In that case the "old" count read inside setData would already reflect the mutated list, and ranged notifications would disagree with what the RecyclerView last saw. notifyDataSetChanged makes no claim about the previous state, so it stays correct no matter how the caller manages the list. With at most three rows, its cost is irrelevant.

I keep storing the caller's reference rather than copying it. A copy would stop later in-place changes to the caller's list from reaching the adapter at all, and that would be a behaviour change nobody asked for.

Notifying exposes the click problem. The listener currently reports the position captured when the row was bound. After notifyDataSetChanged, the existing views remain on screen until the next layout pass. Suppose the list shrinks from three strings to one and the user taps the third row in that window. The listener would hand 2 to the caller, which probably indexes its own list with it and would then fail. Reading holder.getAdapterPosition() at tap time avoids this. After a full data change it returns RecyclerView.NO_POSITION until the rows are rebound, and I drop the tap in that case. Otherwise it gives the row's real current position. The holder parameter becomes final so the anonymous listener can use it. The captured position is no longer needed there.

Callers see no difference in the normal case. Setting three or more strings still gives three rows, and tapping row 1 still reports 1. The only visible changes are that short lists show fewer rows instead of crashing, new data appears immediately, and taps during the brief rebind window are ignored. setOnClicklayout still has to be set before taps, as the header says.

A test should pin down these points. With the fresh adapter, getItemCount is 0. After setData with two strings it is 2, and after setData with five it is 3. Binding every reported position never throws. A registered adapter observer sees a change notification on each setData. A click on a bound holder reports its adapter position, and a click while that position is NO_POSITION never reaches the OnClicklayout.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of prompt text rows and reports taps by position. getItemCount returns
- * divide_num whatever the list size, so onBindViewHolder reads mData at positions 0 to 2. The list
- * needs at least that many entries before layout. setData replaces the strings without a refresh.
- * Taps on a row's layout call the OnClicklayout given to setOnClicklayout, which must be set
+ * Shows up to divide_num prompt text rows and reports taps by position. getItemCount returns
+ * divide_num or the list size, whichever is smaller, so onBindViewHolder only reads entries that
+ * exist and a shorter list shows fewer rows. setData replaces the strings and refreshes the rows.
+ * Taps on a row's layout call the OnClicklayout given to setOnClicklayout with the row's current
+ * position; taps on a row waiting to be rebound are ignored. The OnClicklayout must be set
  * before any tap.
  */
 package com.dalnelix.studentonline.adapter;
@@ -25,7 +26,7 @@
     private List<String> mData;
     OnClicklayout onClicklayout;
     /**
-     * Row count used by getItemCount. It is independent of mData's size.
+     * Largest row count getItemCount reports. Fewer rows are shown when mData is shorter.
      */
     int divide_num = 3;
 
@@ -43,27 +44,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(mData.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                onClicklayout.onClick(position);
+                // Reports the row's current adapter position, and ignores taps while the
+                // rows are waiting to be rebound after setData.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClicklayout.onClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return divide_num;
+        return Math.min(divide_num, mData.size());
     }
 
     /**
-     * No notify call, so new strings appear only when rows are next bound.
+     * Replaces the strings and refreshes every row, so the row count and texts follow the
+     * new list at once.
      */
     public void setData(List<String> data){
         mData = data;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
